The chat message list always draws a date separator for every placeholder row. There is no way to turn that off. Some screens want the message rows without the day headers between them, such as a compact view or a view focused on highlighted matches. Today they would have to filter the items before building the list, which shifts positions and breaks the highlight indices. The row renderer should accept an option to leave date separators out while still rendering messages exactly as now. Existing callers that pass four arguments must keep today's behaviour, with separators shown.

The row lambda does one of three things with an item. A `ChatListItem.MessageItem` goes to `MessageContentDispatcher.renderMessageContent` together with the highlight list, the selected highlight and the click callback. A `ChatListItem.PlaceholderItem` goes to `DateSeparator.DateSeparatorContent` with its timestamp. Anything else, null included, opens a key and draws nothing. Each branch opens with its own `e(...)` call, and all of them close with the single `$composer.E()` after the if/else chain.

The gap is that nothing in the captured state controls the placeholder branch, so a date separator appears wherever a placeholder item sits. A caller that wants messages without separators has one route today: strip the placeholders out of the list before handing it over. That is awkward, because `$highlightedIndices` and `$selectedHighlightedIndex` are probably positions in the same list. Removing rows would shift every index after the first separator, and the caller would have to remap them all. Keeping the list intact and deciding at render time avoids that entirely.

I want this to be an option on the lambda itself, stored next to the other captured values. I add a boolean field `$showDateSeparators` and a five-argument constructor that sets it. The existing four-argument constructor stays, with the same parameter order, and delegates to the new one with `true`. The one known caller, in the message list screen, constructs the lambda with four arguments: changed flags, selected index, footer click callback and `$changed`. That call keeps compiling and keeps drawing separators, with nothing else different. The `super(4)` call and its arity comment move into the five-argument constructor. The arity still describes `X`'s four parameters and is unrelated to how many constructor arguments there are, so the comment stays true.

I considered another approach: a second placeholder type, or leaving hidden separators to fall into the existing else branch that handles null and unknown items. Both would blur what that branch means. Its comment promises that null and unknown items get keys of their own, and a hidden separator is neither of those. Branching inside the placeholder case keeps the meaning local. When the option is on, the branch is exactly the current two lines: key -2006871776, then `DateSeparatorContent` with flags 8.

The composer bookkeeping needs care. Every path through the else block must open exactly one group before the shared `E()`. Otherwise that closing call would pop a group it never opened. So the hidden case still calls `$composer.e(...)`, with a key of its own, -2006871747. It differs from the visible separator key and from the two null/unknown keys, so switching the option does not reuse the separator's group slot for empty content. Then it falls through to the same `E()`.

Here are two concrete cases. A placeholder item under the four-argument constructor does what it does today: it opens -2006871776, renders the separator for `((ChatListItem.PlaceholderItem) item).timestamp`, and closes. The same item under the five-argument constructor with `false` opens -2006871747, draws nothing and closes. A message item gives identical calls either way. The flags passed to `renderMessageContent` still come only from `$$changed`, so with `$$changed` 0 they remain 0x6048. Null items still open -2006871717, and unknown items still open -2006871689.

Some edge cases follow from the skip logic at the top of `X`. The skip decision looks only at `$changed`, `H(item)` and `s()`. It never consults the captured fields. That is already true of `$highlightedIndices` and the other captures, and toggling the new option probably produces a new lambda instance on the caller's side, which is how those fields get refreshed today. So the new field follows the same path as the existing ones and needs no special handling. `$$changed` keeps its documented role as the sole input to the message flag arithmetic, so its comment needs no change.

The class comment at the top currently says placeholder items go to `DateSeparator` with their timestamp. That stops being unconditionally true, so I amend it to say this happens unless date separators are turned off, in which case the placeholder draws nothing under its own key. I also document the new field and both constructors, so a reader can see that the four-argument form means separators on.

A test should pin down four things. With the four-argument constructor, a placeholder item still calls `DateSeparatorContent` once. With `false`, a placeholder item draws nothing and the composer still gets exactly one `e` and one `E`. Message items receive the same arguments and flags under both settings. Null and unknown items keep their existing keys.

@@ -3,7 +3,8 @@
  * once for each item with a receiver, the item, a composer and change flags. Message items go to
  * MessageContentDispatcher.renderMessageContent along with the highlight list, the selected
  * highlight and the click callback held in the fields. Placeholder items go to DateSeparator with
- * their timestamp. A null item, or any other type, draws nothing. Every branch opens with its own
+ * their timestamp, unless date separators are turned off, in which case they draw nothing under a
+ * key of their own. A null item, or any other type, draws nothing. Every branch opens with its own
  * e(...) key and all of them share the single E() that follows.
  */
 package app.chat.messagelist;
@@ -33,14 +34,31 @@
     public final List<Integer> $highlightedIndices;
     public final a_2<kotlin.Unit> $onItemClick;
     public final int $selectedHighlightedIndex;
+    /**
+     * When false, placeholder items render no DateSeparator. The items stay in the list, so
+     * positions in $highlightedIndices keep their meaning.
+     */
+    public final boolean $showDateSeparators;
 
+    /**
+     * Renders rows with date separators shown.
+     */
     public ChatListItemsContent(List<Integer> $highlightedIndices, int $selectedHighlightedIndex, a_2<kotlin.Unit> $onItemClick, int $changed) {
+        this($highlightedIndices, $selectedHighlightedIndex, $onItemClick, $changed, true);
+    }
+
+    /**
+     * Renders rows, drawing date separators for placeholder items only if $showDateSeparators is
+     * true.
+     */
+    public ChatListItemsContent(List<Integer> $highlightedIndices, int $selectedHighlightedIndex, a_2<kotlin.Unit> $onItemClick, int $changed, boolean $showDateSeparators) {
         // The arity 4 matches the four Object parameters unpacked in X.
         super(4);
         this.$highlightedIndices = $highlightedIndices;
         this.$selectedHighlightedIndex = $selectedHighlightedIndex;
         this.$onItemClick = $onItemClick;
         this.$$changed = $changed;
+        this.$showDateSeparators = $showDateSeparators;
     }
 
     @Override
@@ -63,8 +81,14 @@
                 // 0x380, giving 0x63c8.
                 MessageContentDispatcher.renderMessageContent((ChatListItem.MessageItem) item, this.$highlightedIndices, this.$selectedHighlightedIndex, this.$onItemClick, am.e_2.h($composer, -819888416, new MessageItemContent(item)), $composer, (this.$$changed << 3) & 0x380 | 0x6048 | ((this.$$changed >> 9) & 0x1c00));
             } else if (item instanceof ChatListItem.PlaceholderItem) {
-                $composer.e(-2006871776);
-                DateSeparator.DateSeparatorContent(((ChatListItem.PlaceholderItem) item).timestamp, $composer, 8);
+                if (this.$showDateSeparators) {
+                    $composer.e(-2006871776);
+                    DateSeparator.DateSeparatorContent(((ChatListItem.PlaceholderItem) item).timestamp, $composer, 8);
+                } else {
+                    // A hidden separator still opens its own group so the shared E() stays
+                    // balanced, and its key differs from the visible separator's.
+                    $composer.e(-2006871747);
+                }
             } else {
                 // Null and unknown items get different keys but render nothing.
                 $composer.e(item == null ? -2006871717 : -2006871689);
